When the band reports that the wrist-recognition command failed, the settings screen ignores it and keeps the wait dialog open until the 5-second timeout. The user should get the failure message and the restored switch immediately, and each failed change must be undone only once.

The listener's `onCmdResult` closes the wait dialog for command 2010, but `onCmdFailed` has an empty body. A reported failure is therefore dropped, and only `timeoutTask`, posted with a delay of 5000 ms, shows `wristbandSetFail`, dismisses the dialog and flips `key_wrist_recognition` back. The recovery is already right. It just runs too late when the band has answered.

I want both paths to share that recovery, so I move the body of `timeoutTask` into a function that `onCmdFailed` also calls for 2010. Calling `dismissWaitDialog` with the failure string from `onCmdFailed` would close the dialog and show the toast, but it would also cancel the timeout, which is the only thing that restores the stored flag. The switch would then stay wrong.

The recovery negates whatever value is stored, so running it twice puts the rejected value back. A failure that arrives after the timeout would do exactly that, and one that arrives after a success would flip the accepted value. I therefore track whether a result is still awaited: `showWaitDialog` sets the marker, `dismissWaitDialog` clears it, and the recovery returns early when it is not set. The recovery also closes the dialog through `dismissWaitDialog`, which cancels the pending timeout. Other command codes are still ignored in `onCmdFailed`.

Suppose the stored flag is true after the user checks the switch, and `onCmdFailed(2010)` arrives after 300 ms. Today nothing happens until 5000 ms, when false is stored. With the change, false is stored at 300 ms and the timeout never runs. If the failure arrives at 6000 ms instead, the timeout has already stored false and the late call leaves it alone. A test should pin down both timings, a failure after a success, and a failure with another code. It still has to be checked that `CmdStateReceiver` passes the same 2010 code on failure, which is probably so.

@@ -159,8 +159,12 @@
                 }
             }
 
-            // A failure leaves the wait dialog open until the 5-second timeout fires.
+            // A failure of the switch command undoes the change at once, without waiting for the
+            // 5-second timeout.
             override fun onCmdFailed(cmd: Int) {
+                if (cmd == 2010) {
+                    undoSwitchChange()
+                }
             }
         })
         LocalBroadcastManager.getInstance(context).registerReceiver(cmdReceiver, IntentFilter("action_cmd_state"))
@@ -245,7 +249,11 @@
         }
     }
 
+    /** True from sending the switch command until it succeeds, fails or times out. */
+    private var waitingForResult = false
+
     private fun showWaitDialog(){
+        waitingForResult = true
         loadingDialog.show()
         // Starts the 5000 ms timeout; dismissWaitDialog or onDestroy cancels it.
         handler.postDelayed(timeoutTask,5000)
@@ -255,6 +263,7 @@
      * A non-zero code is shown as a toast; the default 0 closes the dialog silently.
      */
     private fun dismissWaitDialog(code:Int = 0){
+        waitingForResult = false
         loadingDialog.dismiss()
         handler.removeCallbacks(timeoutTask)
         if (code!=0){
@@ -264,12 +273,18 @@
 
     private var handler: Handler = DelayHandler()
     /**
-     * Runs only if command 2010 got no result within 5000 ms: it reports failure and flips the
-     * stored flag back so the refreshed switch matches the band again.
-     */
-    private val timeoutTask: Runnable = Runnable {
+     * Runs only if command 2010 got no result within 5000 ms.
+     */
+    private val timeoutTask: Runnable = Runnable { undoSwitchChange() }
+
+    /**
+     * Reports failure and flips the stored flag back so the refreshed switch matches the band
+     * again. Does nothing once the command is settled, as a second flip would undo the first.
+     */
+    private fun undoSwitchChange(){
+        if (!waitingForResult) return
         ToastUtils.show(this@ErosBraceletSettingActivity,R.string.wristbandSetFail)
-        loadingDialog.dismiss()
+        dismissWaitDialog()
         val checked = PreferenceHelper.getDefault().prefs.getBoolean("key_wrist_recognition",false)
         PreferenceHelper.getDefault().editor.putBoolean("key_wrist_recognition",!checked).apply()
         adapter.refresh()
